The per-application session table inside a login is shared by every web application of that user, and their registrations and session ends run on different threads. Today nothing coordinates them. Listing the entries can fail when another application registers at the same moment. The check-and-replace in addSession is not atomic. destroySession finds an entry by sid and then fetches it again by context path, so it can end a newer session that replaced the old one in between. Registration, ending and the "all ended" check should each act on one consistent state of the table.

The per-application state of a login lives in a Hashtable stored under SESSION_INFO in the context's map. It holds one entry per context path, and each entry is itself a map wrapped by SessionInfo. Several web applications share this one table. Each registers through addSession on its own request thread, and CleanupSessionListener calls destroySession and then isAllSessionHasDestroyed when a container ends one of the sessions. These calls come from unrelated threads and can overlap in time.

getSessionInfos walks getSessionInfoMap().values() with an Iterator and no lock. A Hashtable makes each single call synchronized, but its collection-view iterators are fail-fast. If another application's addSession puts a new context path into the table during that walk, the next iterator.next() throws ConcurrentModificationException. getSessionInfos sits under getContextPathBySid, destroySession and isAllSessionHasDestroyed, so the exception can surface inside the session listener. There it would probably keep the login from ever being cleaned up.

The second problem is in destroySession. It calls getContextPathBySid(sid) and gets, for example, "/a" for sid "S1". It then calls getSessionInfoByContextPath("/a") to fetch the entry again. Between those two steps, addSession on another thread can replace the "/a" entry. That happens when the stored entry has a live session that differs from the request's and is less than 9000 ms old. The replacement then carries a new sid, say "S2", and a live session. destroySession fetches that new entry, stamps its destroy time and clears its session, even though "S2" is alive. isAllSessionHasDestroyed may then report true while an application still has a running session, and the listener probably ends the whole login on that basis.

The third problem is inside addSession itself. It reads the entry for the context path, decides whether to accept, reject or replace it, and finally puts a fresh entry. Two threads running this for the same path can both read the old entry and both put their own. A destroySession can also slip in between the read and the put. The decision should rest on the same state that the put overwrites.

I want one lock for all of this. Synchronized methods on SessionContext would not help. getInstance(Map) builds a new wrapper around the same map every time it is called, so two threads normally hold different SessionContext objects over the same data, and locking on this would not exclude anything. The object every wrapper does share is the Hashtable under SESSION_INFO. It is also the monitor Hashtable's own methods use, so single get and put calls made elsewhere stay consistent with my blocks. I therefore synchronize on getSessionInfoMap() wherever the table is read as a whole or changed as a unit.

I also consider replacing the Hashtable with a concurrent map. That would remove the iteration failure but not the compound check-and-replace in addSession or the lookup-then-modify in destroySession. It would also change the type of a value kept inside the stored session map, which saved or replicated session data may depend on. Keeping the Hashtable and locking on it leaves the stored format untouched.

For getSessionInfos, I copy the entries into the list while holding the lock and return the list as before. The SessionInfo objects still wrap the live entry maps, so callers see the same kind of objects they get today. Iteration order is that of the table's values, unchanged.

For the sid lookup, I add a private helper that walks the table and returns the SessionInfo of the first entry whose sid equals the given one. The caller must already hold the lock. getContextPathBySid uses it inside a synchronized block and returns that entry's context path, or null. The result is the same as before, including the NullPointerException an entry without a sid would raise, which I leave as it is. destroySession uses the same helper under the lock and modifies exactly the entry it matched. It no longer looks anything up a second time by path. A replaced entry is no longer in the table, so a late destroySession for "S1" after "/a" now holds "S2" finds no match and does nothing, which is correct.

addSession keeps WebUtils.makeContextPath outside the lock, since it only prepares the request. Everything from reading the existing entry to the final put runs inside one synchronized block on the table, and the put goes through the same local reference. The rules stay exactly as documented. An identical live session returns at once. A different live session at least 9000 ms old throws. An ended entry needs the cookie sid to equal the stored sid. The IP and user-agent comparison follows, unchanged. An exception thrown inside the block releases the monitor as usual. request.getSession() is still called only on the paths where it was called before, so a rejected request with an ended entry and no cookie still does not create a session. If creating a session fires a listener on the same thread that comes back into this class, the monitor is reentrant.

isAllSessionHasDestroyed gets the same lock around its scan, so it judges one consistent state of the table rather than a mix of before and after a concurrent registration. An empty table still yields true, as its comment states.

A few comments have to say this. The class header gets a sentence naming the table's lock as the shared guard. getSessionInfoByContextPath gets a note that callers hold that lock. The javadocs of addSession and destroySession say what now happens atomically.

Two cases show the difference. First, a listener thread runs destroySession("S1") for "/a" while a request thread replaces "/a" with an "S2" entry 5000 ms after the old one was created. Today, depending on timing, the "S2" entry can end up with a null session and a destroy time. With the lock, either the destroy runs first and marks "S1" ended, and the replacement then goes through the cookie path, or the replacement runs first and the destroy finds no "S1" and leaves "S2" live. Second, isAllSessionHasDestroyed runs while "/b" registers. Today it may throw ConcurrentModificationException. With the lock, it returns either the state before or the state after that registration.

A test should start two threads on wrappers obtained through getInstance over the same map. One repeatedly registers new context paths while the other calls getSessionInfos and isAllSessionHasDestroyed, and neither should throw. A second test should check that destroySession with a sid that is no longer stored leaves the current entry for that path with its session set and no destroy time.

@@ -5,7 +5,9 @@
  * out the raw map for storage and getInstance(Map) wraps it again, so changes through any wrapper
  * reach the same data. addSession registers each web application's HttpSession against this login
  * after checking the client, and destroySession with isAllSessionHasDestroyed tracks when every
- * one has ended.
+ * one has ended. Several applications register and end their sessions on different threads, so
+ * every read or change of the per-application table holds the lock of that Hashtable, which is
+ * the one object all wrappers of the same map share.
  */
 package com.fennobex.framework.web;
 
@@ -63,10 +65,13 @@
 	public List getSessionInfos(){
 		List list=new ArrayList();
 		Map map = getSessionInfoMap();
-		Collection values = map.values();
-		for(Iterator iterator = values.iterator();iterator.hasNext();){
-			Map m = (Map)iterator.next();
-			list.add(new SessionInfo(m));
+		// Copy under the table lock so a concurrent registration cannot break the iteration.
+		synchronized(map){
+			Collection values = map.values();
+			for(Iterator iterator = values.iterator();iterator.hasNext();){
+				Map m = (Map)iterator.next();
+				list.add(new SessionInfo(m));
+			}
 		}
 		
 		return list;
@@ -74,7 +79,7 @@
 	
 	/**
 	 * The returned SessionInfo wraps the stored map itself, so its setters change the stored
-	 * entry.
+	 * entry. Callers hold the lock of the per-application table while they use it.
 	 */
 	private SessionInfo getSessionInfoByContextPath(String contextPath){
 		Map m = (Map)getSessionInfoMap().get(contextPath);
@@ -82,6 +87,20 @@
 		return new SessionInfo(m);
 	}
 	
+	/**
+	 * Returns the first entry whose sid matches, wrapping the stored map itself, or null when none
+	 * does. Must be called while holding the lock of the per-application table.
+	 */
+	private SessionInfo findSessionInfoBySid(String sid){
+		Map infoMap = getSessionInfoMap();
+		for(Iterator iterator = infoMap.values().iterator();iterator.hasNext();){
+			SessionInfo s = new SessionInfo((Map)iterator.next());
+			if(s.getSid().equals(sid))
+				return s;
+		}
+		return null;
+	}
+	
 	protected final static SessionContext createInstance(){
 		return new SessionContext();
 	}
@@ -95,14 +114,12 @@
 	 * Returns the context path of the first entry whose sid matches, or null when none does.
 	 */
 	public String getContextPathBySid(String sid){
-		List infos = getSessionInfos();
-		for(Iterator iterator=infos.iterator();iterator.hasNext();){
-			SessionInfo s = (SessionInfo)iterator.next();
-			if(s.getSid().equals(sid))
-				return s.getContextPath();
-		}
-		
-		return null;
+		Map infoMap = getSessionInfoMap();
+		synchronized(infoMap){
+			SessionInfo s = findSessionInfoBySid(sid);
+			if(s==null) return null;
+			return s.getContextPath();
+		}
 	}
 	
 	/**
@@ -110,68 +127,76 @@
 	 * accepted at once. A different live session is rejected if the entry is at least 9000 ms old,
 	 * so one 12000 ms old throws while one 5000 ms old is replaced. An ended entry requires the
 	 * session id cookie to equal its stored sid. Every request that gets past this must match the
-	 * stored IP and user agent, which read as "" when unset, and then gets a fresh entry.
+	 * stored IP and user agent, which read as "" when unset, and then gets a fresh entry. The
+	 * lookup, the checks and the replacement all run under the lock of the per-application table,
+	 * so another registration or a session ending meanwhile cannot interleave with them.
 	 */
 	public void addSession(HttpServletRequest request){
 		WebUtils.makeContextPath(request);
-		//判断是否已经存在对应的SessionInfo
-		SessionInfo sessionInfo = getSessionInfoByContextPath(request.getContextPath());
-		if(sessionInfo!=null){
-			//当前Sesssion对象存在时的处理时
-			if(sessionInfo.getSession()!=null){
-				Date curDateTime=new Date();
-				//当前时间与session创建时时间的差值
-				long tempTime = curDateTime.getTime()-sessionInfo.getCreateTime().getTime();
-				//如果session已经存在，直接返回成功
-				if(sessionInfo.getSession()==request.getSession()){
-					return;
+		Map infoMap = getSessionInfoMap();
+		synchronized(infoMap){
+			//判断是否已经存在对应的SessionInfo
+			SessionInfo sessionInfo = getSessionInfoByContextPath(request.getContextPath());
+			if(sessionInfo!=null){
+				//当前Sesssion对象存在时的处理时
+				if(sessionInfo.getSession()!=null){
+					Date curDateTime=new Date();
+					//当前时间与session创建时时间的差值
+					long tempTime = curDateTime.getTime()-sessionInfo.getCreateTime().getTime();
+					//如果session已经存在，直接返回成功
+					if(sessionInfo.getSession()==request.getSession()){
+						return;
+					}
+					//session创建时间已超过9秒，则判断是异常问题，要求重新登录
+					else if(tempTime>=9000){
+						throw new AuthenticationException(tempTime+"会话创建异常,请重新登录!"+curDateTime+","+sessionInfo.getCreateTime());
+					}
 				}
-				//session创建时间已超过9秒，则判断是异常问题，要求重新登录
-				else if(tempTime>=9000){
-					throw new AuthenticationException(tempTime+"会话创建异常,请重新登录!"+curDateTime+","+sessionInfo.getCreateTime());
-				}
-			}
-			//如果存在对象，但是Session对象为空
-			else{
-				String sid = WebUtils.getSessionIdFromCookie(request);
-				if(null==sid){
-					throw new AuthenticationException("非法访问");
-				}
+				//如果存在对象，但是Session对象为空
 				else{
-					if(!sid.equals(sessionInfo.getSid())){
+					String sid = WebUtils.getSessionIdFromCookie(request);
+					if(null==sid){
 						throw new AuthenticationException("非法访问");
 					}
+					else{
+						if(!sid.equals(sessionInfo.getSid())){
+							throw new AuthenticationException("非法访问");
+						}
+					}
 				}
+				
 			}
 			
-		}
-		
-		//判断IP和代理相同
-		String ipAddress = WebUtils.getIpAddress(request);
-		String userAgent = request.getHeader ("user-agent");
-		// A request without a user-agent header fails here, since "" never equals null.
-		if(!ipAddress.equals(this.getIpAddress())||!this.getUserAgent().equals(userAgent))
-			throw new AuthenticationException("非法访问");
-		
-		SessionInfo si = new SessionInfo();
-		//提前创建时间，如果提前超过如9秒后无法创建，的判断是登录身份遗失，要求重新登录
-		si.setCreateTime(new Date());
-		si.setContextPath(request.getContextPath());
-		si.setSession(request.getSession());
-		si.setSid(WebUtils.getSessionId(request));
-		getSessionInfoMap().put(request.getContextPath(), si.getInstance());
+			//判断IP和代理相同
+			String ipAddress = WebUtils.getIpAddress(request);
+			String userAgent = request.getHeader ("user-agent");
+			// A request without a user-agent header fails here, since "" never equals null.
+			if(!ipAddress.equals(this.getIpAddress())||!this.getUserAgent().equals(userAgent))
+				throw new AuthenticationException("非法访问");
+			
+			SessionInfo si = new SessionInfo();
+			//提前创建时间，如果提前超过如9秒后无法创建，的判断是登录身份遗失，要求重新登录
+			si.setCreateTime(new Date());
+			si.setContextPath(request.getContextPath());
+			si.setSession(request.getSession());
+			si.setSid(WebUtils.getSessionId(request));
+			infoMap.put(request.getContextPath(), si.getInstance());
+		}
 	}
 	
 	/**
 	 * Keeps the entry but clears its session and stamps the destroy time, so a later addSession
-	 * for that path goes through the cookie check.
+	 * for that path goes through the cookie check. Only the entry that carries this sid is
+	 * touched; if the entry for its path has already been replaced, nothing changes.
 	 */
 	public void destroySession(String sid){
-		String contextPath = getContextPathBySid(sid);
-		SessionInfo si = contextPath == null ? null : getSessionInfoByContextPath(contextPath);
-		if(si!=null){
-			si.setDestroyTime(new Date());
-			si.setSession(null);
+		Map infoMap = getSessionInfoMap();
+		synchronized(infoMap){
+			SessionInfo si = findSessionInfoBySid(sid);
+			if(si!=null){
+				si.setDestroyTime(new Date());
+				si.setSession(null);
+			}
 		}
 	}
 	
@@ -179,14 +204,17 @@
 	 * Also true when no application has registered.
 	 */
 	public boolean isAllSessionHasDestroyed(){
-		List infos = getSessionInfos();
-		boolean f=true;
-		for(Iterator iterator=infos.iterator();iterator.hasNext();){
-			SessionInfo s = (SessionInfo)iterator.next();
-			if(s.getSession()!=null)
-				f=false;
-		}
-		return f;
+		Map infoMap = getSessionInfoMap();
+		synchronized(infoMap){
+			List infos = getSessionInfos();
+			boolean f=true;
+			for(Iterator iterator=infos.iterator();iterator.hasNext();){
+				SessionInfo s = (SessionInfo)iterator.next();
+				if(s.getSession()!=null)
+					f=false;
+			}
+			return f;
+		}
 	}
 
 	public String getGlobalSessionId() {
